parseHtml copies the presentation of the source HTML as it stands. Hard-coded text and background colors, relative sizes, typeface names, alignment and the list indent all reach the result unchanged, so they can clash with the app's theme, for example black text on a dark screen. Font names are only looked up by name, which leaves no way to supply a typeface the app has loaded itself, and relative link targets stay relative. Callers should be able to adjust or drop these values per call. Calls that pass only the HTML string must keep their current result.

parseHtml walks the spans of the parsed HTML and turns each known kind into a format over the same range. The presentational values go straight from the span into the result. span.foregroundColor and span.backgroundColor go into Color4.fromArgb, span.sizeChange goes into TextUnits.pack, and span.url goes into UrlLink. The only input is htmlText, so a caller has no say in any of this.

That is a real limitation, because HTML often comes from an author who knows nothing about the app's theme. Take the word Hi inside a font tag whose color is opaque black. The ForegroundColorSpan carries 0xFF000000, and the present code adds a SpanFormat with exactly that color. On a dark background the word is close to unreadable, and the caller can only rewrite the markup before the call or pick the result apart afterwards.

Links and typefaces show the same gap in a different form. A URLSpan whose URL is the relative path help/start becomes a UrlLink with the text help/start, although only the caller knows what that path is relative to. A TypefaceSpan name is either one of the four generic names or is looked up with Typeface.create, so a typeface that the app loaded from its own resources has no route into the conversion.

I want one extension point that the conversion consults while it still has the typed span. An interface with a member per kind of value fits this well. I call it HtmlSpanMapper, and every member has a default body that keeps today's value. An implementation overrides only the members it cares about, so a dark theme that only needs to change text colors stays a few lines long.

The obvious alternative is a set of Boolean switches, such as one that keeps or drops all colors. That handles removal but not replacement, and replacement is what a dark theme, a relative link or an app typeface needs. Filtering markup with string operations before Html.fromHtml would mean parsing HTML a second time. Processing the finished result would mean finding values again that the loop already holds in plain form.

For the nullable members other than typeface I let null mean that the value is dropped. For textColor, backgroundColor and relativeSize no style is added at all, which is cleaner than adding a SpanFormat that carries nothing. For linkUrl no link range is added, which matches how the code already treats a URLSpan without a URL. In each case only the range is skipped, so the characters stay in the text.

Alignment needs slightly different handling. The existing when already maps any alignment it does not recognize to 0, so I pass the mapped alignment into that when and let null take the same fallback. The paragraph range is still added, with the alignment code 0. I keep this because it leaves the current branch intact, and I state it in the member's documentation so nobody expects the range to vanish. The parameter is nullable too, since the value comes from a platform getter and a null there reaches the same fallback today.

For typefaces I ask the mapper first, and only for a non-empty name. The hook returns a platform Typeface, which the parser wraps in LoadedTypefaceFamily and TypefaceHolder, so the caller does not have to build those types. Asking before the generic names matters: an app may want its own face for monospace, and a later hook would never see that name. When the mapper returns null, the existing when runs on the same name as before.

The indent is a factor rather than a function. The present code multiplies the default indent's value by span.scale, so a default of 10 with scale 2 gives 20. With indentFactor at 0.5 the same span gives 10, and at the default of 1 it still gives 20, because multiplying a Float by 1 does not change it. The factor applies to the value only, and the unit bits are still taken from the default indent. The comment above that calculation has to mention the factor, or it would become wrong.

With a mapper whose textColor returns white for black, the Hi example produces a SpanFormat with 0xFFFFFFFF over the same start and end. If textColor returns null instead, no color style is added for Hi. If linkUrl joins its argument to a base that the caller knows, help/start becomes the full target in the UrlLink. Without a mapper, both values come out exactly as they do now.

Compatibility is the main constraint on the signature. The new parameter has a default, so Kotlin source that calls parseHtml with one String still compiles. I add JvmOverloads so that the one-argument method also remains for Java callers and for code that is already compiled. The default is a private object that overrides nothing, so the old call takes the same path with unchanged values.

I limit the mapper to presentation and link targets. Bold, italic, underline, strikethrough, subscript and superscript carry the author's emphasis or meaning, and string annotations are data that the caller defined through tags. Routing those through the mapper would widen the interface without a clear need, so the interface documentation says that they bypass it. The file header should mention the mapper as well, because it describes how parseHtml works.

The mapper runs synchronously inside the loop, once for each matching span, and an exception it throws propagates out of parseHtml. I do not catch it, since hiding a failure in the caller's own code would only make the result confusing. The mapper also does not check its results: a relative size or indent factor that makes no sense is passed on, just as a value from the HTML is passed on today.

Tests should first pin down the default path: the same HTML with a colored word, a larger word, a centered paragraph, a nested list and a link gives equal results with no mapper and with a mapper that overrides nothing. Then each member needs one case that replaces a value and, where null is allowed, one that returns null. For the null cases the test should check that the text is unchanged and only the range is missing, except for alignment, where the range stays with code 0, and typeface, where the range stays with the family from the usual lookup. A last case should supply a typeface for monospace and confirm that it wins over the generic family.

@@ -4,7 +4,9 @@
  * that text to a builder, then walks every span and converts the kinds it knows into styles,
  * paragraph formats, string annotations or links over the same character range. HtmlText remembers
  * the store through rememberSaveable, keyed on the registry it reads from the composition, and
- * runs the content with that store provided. Spans of other types are dropped.
+ * runs the content with that store provided. Spans of other types are dropped. A caller of
+ * parseHtml can pass an HtmlSpanMapper to adjust the colors, sizes, typefaces, alignments, indents
+ * and link targets of the source while they are converted.
  */
 package unnamed
 
@@ -29,6 +31,63 @@
  */
 @JvmField
 val tagHandler = TagHandler()
+
+/**
+ * Adjusts presentational values of the source while parseHtml converts them, for example to fit
+ * the theme of the app. Every member keeps the source value by default, so an implementation
+ * overrides only what it needs. Each function is called once per matching span.
+ *
+ * Bold, italic, underline, strikethrough, subscript, superscript and string annotations do not
+ * pass through the mapper.
+ */
+interface HtmlSpanMapper {
+    /**
+     * Multiplies the indent of every indented block. 1 keeps the default indent and 0 removes it.
+     */
+    val indentFactor: Float
+        get() = 1f
+
+    /**
+     * Returns the ARGB color to use for text that the source gives [color], or null to add no text
+     * color.
+     */
+    fun textColor(color: Int): Int? = color
+
+    /**
+     * Returns the ARGB color to draw behind text that the source gives the background [color], or
+     * null to add no background.
+     */
+    fun backgroundColor(color: Int): Int? = color
+
+    /**
+     * Returns the size factor, relative to the surrounding text, to use in place of [factor], or
+     * null to leave the size alone.
+     */
+    fun relativeSize(factor: Float): Float? = factor
+
+    /**
+     * Returns the typeface to use for the non-empty family [name], or null to look the name up in
+     * the usual way. Generic names such as monospace are passed here too.
+     */
+    fun typeface(name: String): Typeface? = null
+
+    /**
+     * Returns the alignment to use in place of [alignment]. With null the paragraph range is still
+     * added, but it sets no particular alignment.
+     */
+    fun alignment(alignment: Layout.Alignment?): Layout.Alignment? = alignment
+
+    /**
+     * Returns the target to use for a link to [url], for example a relative path resolved against
+     * a base, or null to keep the text without a link.
+     */
+    fun linkUrl(url: String): String? = url
+}
+
+/**
+ * Used when parseHtml is called without a mapper; every value of the source is kept.
+ */
+private object DefaultSpanMapper : HtmlSpanMapper
 
 /**
  * Restartable composable: when the changed flags allow skipping it jumps to the group end,
@@ -73,7 +132,12 @@
     }
 }
 
-fun parseHtml(htmlText: String): AnnotatedText {
+/**
+ * Converts [htmlText] into annotated text. The [mapper] can replace or drop presentational values
+ * of the source; the characters of the text do not depend on it.
+ */
+@JvmOverloads
+fun parseHtml(htmlText: String, mapper: HtmlSpanMapper = DefaultSpanMapper): AnnotatedText {
     // The leading custom tag is unknown to Html, so tagHandler is called for it before any of the
     // caller's markup; compact mode separates block elements with single line breaks.
     val html = Html.fromHtml("<ContentHandlerReplacementTag />$htmlText", Html.FROM_HTML_MODE_COMPACT, null, tagHandler)
@@ -98,7 +162,7 @@
                         // Each platform alignment maps to a fixed code and any other alignment
                         // falls back to 0; the result is added as a paragraph-level range, not a
                         // character style.
-                        val textAlign = when (span.alignment) {
+                        val textAlign = when (mapper.alignment(span.alignment)) {
                             Layout.Alignment.ALIGN_NORMAL -> 5
                             Layout.Alignment.ALIGN_CENTER -> 3
                             Layout.Alignment.ALIGN_OPPOSITE -> 6
@@ -116,40 +180,54 @@
                     }
 
                     is BackgroundColorSpan -> {
-                        addStyle(
-                            SpanFormat(0L, 0L, null, null, null, null, null, 0L, null, null, null,
-                                Color4.fromArgb(span.backgroundColor), null, null, 63487),
-                            start, end
-                        )
+                        val color = mapper.backgroundColor(span.backgroundColor)
+                        if (color != null) {
+                            addStyle(
+                                SpanFormat(0L, 0L, null, null, null, null, null, 0L, null, null, null,
+                                    Color4.fromArgb(color), null, null, 63487),
+                                start, end
+                            )
+                        }
                     }
 
                     is ScaledSpan -> {
-                        // The indent is the default indent's value times span.scale, keeping the
-                        // unit bits that the mask selects; a default of 10 with scale 2 gives 20,
-                        // used for both the first line and the rest. The child span is then added
-                        // over the same range.
+                        // The indent is the default indent's value times span.scale and the
+                        // mapper's factor, keeping the unit bits that the mask selects; a default
+                        // of 10 with scale 2 and factor 1 gives 20, used for both the first line
+                        // and the rest. The child span is then added over the same range.
                         val unit = SpanHolder.defaultIndent
                         val scale = span.scale
                         TextUnits.checkUnit(unit)
-                        val indentOffset = TextUnits.pack(TextUnit.value(unit) * scale, unit and 0xff00000000L)
+                        val indentValue = TextUnit.value(unit) * scale * mapper.indentFactor
+                        val indentOffset = TextUnits.pack(indentValue, unit and 0xff00000000L)
                         val childSpan = span.child
                         ranges.add(AnnotationRange(ParagraphFormat(0, TextIndent(indentOffset, indentOffset), 503), start, end, 8))
                         ranges.add(AnnotationRange(childSpan, start, end, 8))
                     }
 
                     // color
-                    is ForegroundColorSpan -> addStyle(
-                        SpanFormat(Color4.fromArgb(span.foregroundColor), 0L, null, null, null, null, null, 0L,
-                            null, null, null, 0L, null, null, 65534),
-                        start, end
-                    )
+                    is ForegroundColorSpan -> {
+                        val color = mapper.textColor(span.foregroundColor)
+                        if (color != null) {
+                            addStyle(
+                                SpanFormat(Color4.fromArgb(color), 0L, null, null, null, null, null, 0L,
+                                    null, null, null, 0L, null, null, 65534),
+                                start, end
+                            )
+                        }
+                    }
 
                     // textSize relative
-                    is RelativeSizeSpan -> addStyle(
-                        SpanFormat(0L, TextUnits.pack(span.sizeChange, 8589934592L), null, null, null, null, null,
-                            0L, null, null, null, 0L, null, null, 65533),
-                        start, end
-                    )
+                    is RelativeSizeSpan -> {
+                        val factor = mapper.relativeSize(span.sizeChange)
+                        if (factor != null) {
+                            addStyle(
+                                SpanFormat(0L, TextUnits.pack(factor, 8589934592L), null, null, null, null, null,
+                                    0L, null, null, null, 0L, null, null, 65533),
+                                start, end
+                            )
+                        }
+                    }
 
                     // textDecoration
                     is StrikethroughSpan -> addStyle(
@@ -188,9 +266,13 @@
 
                     // fontFamily
                     is TypefaceSpan -> {
-                        // The four generic family names map directly; any other non-empty name is
-                        // looked up with Typeface.create.
-                        val fontFamily: TypefaceFamily? = when (span.family) {
+                        // A typeface supplied by the mapper comes first, even for a generic name.
+                        // Otherwise the four generic family names map directly, and any other
+                        // non-empty name is looked up with Typeface.create.
+                        val familyName = span.family
+                        val supplied = if (familyName.isNullOrEmpty()) null else mapper.typeface(familyName)
+                        val suppliedFamily = supplied?.let { LoadedTypefaceFamily(TypefaceHolder(it, 3.toByte())) }
+                        val fontFamily: TypefaceFamily? = suppliedFamily ?: when (familyName) {
                             "cursive" -> TypefaceFamily.cursive
                             "monospace" -> TypefaceFamily.monospace
                             "sans-serif" -> TypefaceFamily.sansSerif
@@ -230,8 +312,8 @@
 
                     // link
                     is URLSpan -> {
-                        val url = span.url
-                        // A URLSpan without a URL adds no link.
+                        val url = span.url?.let { mapper.linkUrl(it) }
+                        // A URLSpan without a URL, or one whose URL the mapper drops, adds no link.
                         if (url != null) {
                             ranges.add(AnnotationRange(UrlLink(url, null, null), start, end, 8))
                         }
